The avatar examples screen breaks down easily when its inputs drift. A style name without a matching file name crashes the fragment, even for genders the config never asks for. A gender token with stray spaces, such as "1; 0", is silently dropped. A token listed twice shows the same group twice. The three copy-pasted loops also make every new gender folder another copy. The screen should show only the styles that have both a name and a file. It should accept tokens with surrounding spaces and show each requested gender once, in config order.

Today initViews builds its data in two stages. First it reads R.array.style_name into style. Then it runs three nearly identical loops, each resetting i to 0 and building one list of AvatarExampleChildNode for the female, male and other asset folders. Inside each loop it calls getResources().getStringArray(R.array.style_file) again and indexes it with i. Only after all three lists exist does it split the config string from getAiAvaterExamples() on ";". For each token it compares against "0", "1" and "2" and appends an AvatarExamplesNode that points at one of the prebuilt lists.

Several weaknesses follow. The file array is indexed by the position in style_name without any bound. If style_file is shorter, the first loop throws ArrayIndexOutOfBoundsException, and that happens whatever the config says, because all three lists are built up front. The comment admits this failure rather than preventing it. Resource arrays are edited by hand and are easy to let drift, so a crash that takes down the whole screen is a poor response. Dropping the styles that have no file keeps the screen usable.

The token comparison uses equals on the raw split pieces. So " 0" or "1 " never match, and a config written as "1; 0" silently loses the male group. The comment also says a repeated token adds the same child list again. For "1;0;1" the list shows female, male, female. The female group then appears twice, backed by the very same list object. I cannot think of a reason anyone would want that on screen. It reads as an accident of the loop.

There is also the plain duplication. The three loops differ only in the folder name. style_file is fetched once per iteration of each loop, so 3 × n lookups for n styles, when once would do.

I want to restructure the data building rather than patch each symptom separately. initViews shrinks to a single call that returns the group list. The layout manager, adapter, header, footer and try button setup stay exactly as they are. A new private method, buildExampleGroups, owns the config parsing and the group order. A second private method, buildChildren, takes a folder name plus the name and file arrays and returns the child nodes. The asset prefix and the three folder names become private constants at the top of the class, so the path is spelled in one place. Both methods are private and newInstance is untouched, so MainFragment, which only calls AvatarFragment.newInstance(), keeps getting the same kind of fragment.

In buildChildren I iterate up to Math.min(names.length, files.length). One alternative would be to fall back to some placeholder file for names without a file. But that would invent an asset path that probably does not exist, and the image would fail to load anyway. Another alternative is to keep throwing but with a clearer message. That still kills the screen. Truncating to the common length means every shown card has a real name and a real file, and a missing entry only hides one card. When the arrays are the same length, which is the normal case, the result is identical to today. The same names at the same indexes map to the same paths of the form "file:///android_asset/avatar/" + folder + "/" + file.

Each group now gets its own freshly built list instead of sharing one prebuilt list per gender. The content is equal, and only requested genders are built at all. So an unused gender folder no longer costs anything, and a bad array only matters if some group is actually shown. Both arrays are read once in buildExampleGroups and passed down, so the repeated style_file lookup disappears.

For the tokens, I trim each split piece before comparing, then record it in a HashSet. If add returns false, the token was already handled and I skip it. I considered deduplicating only valid tokens. Recording every trimmed token in the set is simpler, and it does not change the outcome, because invalid tokens are skipped anyway. Empty pieces from "1;;0" trim to "" and fall through all three branches, as they do today. Order is still the config order, because I walk the split array in sequence and only ever skip. The 0 = male, 1 = female, 2 = other mapping and its comment about SelectionState.position carry over unchanged. Which string resource heads each group also stays the same: male_exam, female_exam, other_exam.

Two examples make the difference concrete. With config "1;0;1" and matching arrays of five styles, the present lines give three groups: female, male, female, each with five children. The new lines give two groups, female then male, each with five children. With config "1; 0", the present lines give one female group, because " 0" is not "0". The new lines give female and male. Now suppose style_name has five entries and style_file has four. The present lines throw on i = 4 in the first loop for any config. The new lines give each requested group four children, the first four names paired with the four files.

The comments have to follow. The block comment that explains the index coupling and the ArrayIndexOutOfBoundsException moves to buildExampleGroups. It is rewritten to say that only indexes present in both arrays are used. The config comment now describes trimming, and says a repeated token adds no second group instead of adding the list again. The file header says each group holds every style with its asset image, and one group is built per listed gender. It needs to say instead that groups come from the distinct genders and hold every style that has both a name and a file. I keep the "请求assets目录下的图片" comment on the loop that builds paths and the "数据" comment where initViews obtains the list, so the file's commenting style is preserved.

The imports need HashSet and Set added. ArrayList stays in use for both returned lists, and HashMap is still used by the click listener.

A test for this should pin down a few things. It should check that "1;0" yields female then male in that order, and that "1;0;1" yields exactly two groups. It should check that " 2 ;1" yields other then female, and that "3;x;" yields an empty list. With a shorter file array, no exception should occur and every group should have as many children as the file array has entries. Finally, the child paths should still read "file:///android_asset/avatar/female/" plus the file name, so the adapter loads the same assets as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the avatar examples screen. initViews builds one example group for each gender listed in
- * the user config, and each group holds every style with its asset image. It feeds these groups to
+ * Shows the avatar examples screen. initViews builds one example group for each distinct gender
+ * listed in the user config, and each group holds every style that has both a name and a file,
+ * with its asset image. It feeds these groups to
  * a vertical list and wires the try button to open AvatarStartActivity. Analytics events are sent
  * on every resume and on every button tap.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadarel.model.AvatarExampleChildNode;
 import quadarel.model.AvatarExamplesNode;
@@ -28,6 +31,12 @@
 import quadarel.prefs.AppPrefs;
 
 public class AvatarFragment extends BaseBindingFragment<AvatarFragmentBinding> {
+    // Asset folders holding the example images, one per gender code used in the user config.
+    private static final String ASSET_ROOT = "file:///android_asset/avatar/";
+    private static final String FOLDER_MALE = "male";
+    private static final String FOLDER_FEMALE = "female";
+    private static final String FOLDER_OTHER = "other";
+
     public static AvatarFragment newInstance() {
         return new AvatarFragment();
     }
@@ -35,51 +44,7 @@
     @Override
     protected void initViews() {
         // 数据
-        List<AvatarExamplesNode> list = new ArrayList<>();
-        // style_name gives the display names, and style_file is read at the same index i for the
-        // file name, so style_file needs at least as many entries as style_name or the loops throw
-        // ArrayIndexOutOfBoundsException.
-        String[] style = getResources().getStringArray(R.array.style_name);
-        int i = 0;
-        List<AvatarExampleChildNode> lis = new ArrayList<>();
-        for (String s : style) {
-            // 请求assets目录下的图片
-            String path = "file:///android_asset/avatar/female/" + getResources().getStringArray(R.array.style_file)[i];
-            lis.add(new AvatarExampleChildNode(s, path));
-            i++;
-        }
-        i = 0;
-        List<AvatarExampleChildNode> lls = new ArrayList<>();
-        for (String s : style) {
-            // 请求assets目录下的图片
-            String path = "file:///android_asset/avatar/male/" + getResources().getStringArray(R.array.style_file)[i];
-            lls.add(new AvatarExampleChildNode(s, path));
-            i++;
-        }
-        i = 0;
-        List<AvatarExampleChildNode> llls = new ArrayList<>();
-        for (String s : style) {
-            // 请求assets目录下的图片
-            String path = "file:///android_asset/avatar/other/" + getResources().getStringArray(R.array.style_file)[i];
-            llls.add(new AvatarExampleChildNode(s, path));
-            i++;
-        }
-
-        // The config is a semicolon list, e.g. "1;0" gives a female group followed by a male
-        // group. Groups follow the order of the list, tokens other than 0, 1 and 2 are skipped,
-        // and a repeated token adds the same child list again.
-        String[] gender = AppPrefs.getUserConfig().getAiAvaterExamples().split(";");
-        for (String g : gender) {
-            // 0, 1 and 2 here are male, female and other, the same coding as
-            // SelectionState.position.
-            if (g.equals("0")) {
-                list.add(new AvatarExamplesNode(getString(R.string.male_exam), lls));
-            } else if (g.equals("1")) {
-                list.add(new AvatarExamplesNode(getString(R.string.female_exam), lis));
-            } else if (g.equals("2")) {
-                list.add(new AvatarExamplesNode(getString(R.string.other_exam), llls));
-            }
-        }
+        List<AvatarExamplesNode> list = buildExampleGroups();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerAvatar.setLayoutManager(layoutManager);
@@ -106,6 +71,49 @@
         });
     }
 
+    /**
+     * Builds one example group per gender token in the user config. The config is a semicolon
+     * list, e.g. "1;0" gives a female group followed by a male group. Groups follow the order of
+     * the list, spaces around a token are ignored, tokens other than 0, 1 and 2 are skipped, and
+     * a token that appears again adds no second group.
+     */
+    private List<AvatarExamplesNode> buildExampleGroups() {
+        List<AvatarExamplesNode> list = new ArrayList<>();
+        // style_name gives the display names and style_file the file names at the same index.
+        // Only indexes present in both arrays are used, so a shorter array drops the extra
+        // entries of the other instead of throwing.
+        String[] names = getResources().getStringArray(R.array.style_name);
+        String[] files = getResources().getStringArray(R.array.style_file);
+        Set<String> seen = new HashSet<>();
+        for (String token : AppPrefs.getUserConfig().getAiAvaterExamples().split(";")) {
+            String g = token.trim();
+            if (!seen.add(g)) {
+                continue;
+            }
+            // 0, 1 and 2 here are male, female and other, the same coding as
+            // SelectionState.position.
+            if (g.equals("0")) {
+                list.add(new AvatarExamplesNode(getString(R.string.male_exam), buildChildren(FOLDER_MALE, names, files)));
+            } else if (g.equals("1")) {
+                list.add(new AvatarExamplesNode(getString(R.string.female_exam), buildChildren(FOLDER_FEMALE, names, files)));
+            } else if (g.equals("2")) {
+                list.add(new AvatarExamplesNode(getString(R.string.other_exam), buildChildren(FOLDER_OTHER, names, files)));
+            }
+        }
+        return list;
+    }
+
+    private List<AvatarExampleChildNode> buildChildren(String folder, String[] names, String[] files) {
+        List<AvatarExampleChildNode> children = new ArrayList<>();
+        int count = Math.min(names.length, files.length);
+        for (int i = 0; i < count; i++) {
+            // 请求assets目录下的图片
+            String path = ASSET_ROOT + folder + "/" + files[i];
+            children.add(new AvatarExampleChildNode(names[i], path));
+        }
+        return children;
+    }
+
     @Override
     protected AvatarFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return AvatarFragmentBinding.inflate(inflater, container, false);
